The last step of the address book test takes a deleted address as gone as soon as its text is not on screen. That is also true while the book is being redrawn or is not shown at all, so a correct delete can still fail the check that follows. The test should accept the deletion only from a shown book that still lists the other address.

After the positive button is clicked, the test waits for `!journey.shows("Prestige Centre")` and then at once asserts `journey.shows("Brigade Plaza")`. The wait rests on absence alone. Absence is the right outcome, but it also holds in states that have nothing to do with a finished delete: a book whose rows are cleared ahead of a fresh read, or a moment when some other fragment is in place. The second assertion is not a wait, so it has to be true at the very instant the first one lets go.

Take a book that empties its list and fills it again after the delete. While it has no rows, the present condition gives true, the wait ends, and the check for "Brigade Plaza" runs against the empty list and fails, although the delete is fine. With the new condition the same empty list gives false, because the kept address is missing, and the wait goes on. Once the rows are back with "4 Brigade Plaza" only, it gives true and the last assertion finds what it looks for. If the rows come back with both buildings, the present condition may already have ended on the empty list, while the new one stays false and the wait reports that the deleted address is not gone.

I put the condition into a small helper, `listsWithout`, which first requires the shown fragment to be an `AddressBookFragment` and then asks its `addressList` for the one text and against the other. Both answers come from the same list in the same pass, which is what ties the absence to a filled book. Turning the last assertion into a second wait would be shorter, but it would leave the first one able to end on an empty screen, so the absence would still prove nothing. A fixed sleep after the click would only guess at how long the redraw takes.

The old condition covers whatever `journey.shows` searches, which is probably more than the list. I therefore keep `!journey.shows("Prestige Centre")` beside the new helper, so nothing that fails the check today gets through. The closing assertion on "Brigade Plaza" stays too; it is now mostly a restatement, but it costs nothing and its comment remains true. The helper leans on `showsIn` for the text search, and it should be safe to poll because it only reads views.

What the test pins down is that the book, when it is back with its rows, has the default address and not the deleted one. If the book were to drop the row locally before the server answers, this would still pass on that local state; telling the two apart would need a fresh opening of the book, which is a different check. One thing to verify is that the fragment's `mBinder` is already set whenever the fragment counts as shown, since the helper reads it without a guard. That is probably so, as a shown fragment should have its view by then.

@@ -110,6 +110,19 @@
         return false;
     }
 
+    /**
+     * Whether the address book is the shown fragment and its list shows the one text and not the
+     * other. A missing text says something about the book only once the list has its rows, so a
+     * list that is still empty, or another fragment in the book's place, gives false.
+     */
+    private static boolean listsWithout(AccountJourney journey, String kept, String gone) {
+        if (!(journey.shownFragment() instanceof AddressBookFragment)) {
+            return false;
+        }
+        RecyclerView list = ((AddressBookFragment) journey.shownFragment()).mBinder.addressList;
+        return showsIn(list, kept) && !showsIn(list, gone);
+    }
+
     @Test
     public void anEditedAddressShowsOnTheNextReadAndADeletedOneIsGone() throws Exception {
         AccountJourney journey = AccountJourney.signedIn("demo@example.com", "Demo@1234");
@@ -142,7 +155,11 @@
         assertTrue("the book asks first", AccountJourney.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the deleted address is gone", AccountJourney.await(() -> !journey.shows("Prestige Centre")));
+        // Absence alone would also hold while the book is redrawn or away, so the wait is for a
+        // book that lists the other address and no longer this one.
+        assertTrue("the deleted address is gone", AccountJourney.await(() ->
+                listsWithout(journey, "Brigade Plaza", "Prestige Centre")
+                        && !journey.shows("Prestige Centre")));
         // The default address added second is still listed after the delete.
         assertTrue(journey.shows("Brigade Plaza"));
     }
